Opening the "new conversation" dialog reads the friends' login e-mails from the database on the UI thread, and it does so while holding the database helper's monitor. If a sync or another writer is holding that monitor, or the friends table is large, the whole screen freezes until the read finishes, which risks an "application not responding" error. The friends should load in the background while the dialog shows progress. Search and Done should become usable once the list is ready. Closing the dialog before the load finishes must not touch views that are gone.

Today `setupViews` runs from `onCreateDialog`, which is on the main thread. It takes the `DatabaseHelper` singleton and enters `synchronized(dbh)`. Inside, it calls `getLoginEmailsByType(0)` and then `SyncUtils.extractField(emailRecords, "LOGINEMAIL")`. Only after that does it build the `FriendListAdapter` and attach it to the search box and the list. The monitor on `dbh` is probably shared with the sync code, since there is no other reason to lock on the helper. That means opening the dialog can block the UI thread twice over: once waiting for the lock and once for the query itself.

The fix is to move the read off the main thread and leave the rest of the dialog's behaviour alone. I use an `AsyncTask<Void, Void, ArrayList<String>>`. The framework's `android.os` package already supplies it, and it delivers the result back on the UI thread without a hand-written Handler. `doInBackground` does exactly what the old block did. It synchronizes on `dbh`, reads the type-0 records and returns the extracted `LOGINEMAIL` field, so the data and the locking discipline stay the same. Only the thread changes. Right now `extractField` is assigned to an `ArrayList<String>`, so returning it from the task needs no cast.

I considered keeping the read synchronous and simply shortening the critical section, but that only helps with the lock. A slow query would still freeze the screen. I also considered loading in the hosting activity and passing the list in. That would spread the dialog's job across `QMessageActivity` and `FullScreenSecureActivity`, both of which use this dialog, and each would need the same code. The load belongs with the dialog that consumes it.

While the load runs, the dialog needs to show that something is happening and must not offer controls that depend on the adapter. I create a `ProgressBar` in code rather than adding one to the layout resource, so the change stays within this class. I insert it into the list's own parent at the list's index rather than into `layout` directly. `accountList` may be nested inside another group, and in that case `layout.indexOfChild` would return -1 and the spinner would end up at the bottom. The list itself is set to `GONE` until the data arrives, and the search `EditText` is disabled. Text typed before the adapter exists would reach no watcher, and the user would see a stale filter.

Done is a special case. `NewConversationListener` is built with the adapter, so the click listener cannot be attached until the load finishes. I still call `ok.setText(R.string.Done)` up front as before, then `ok.setEnabled(false)`, and attach the listener and re-enable the button once the adapter exists. Cancel and the add-friends link do not depend on the friends, so they are wired immediately as they are now. This matters: a user stuck behind a slow load can still back out or jump to adding a contact.

Binding the result moves into a separate private method, `bindFriends`. It builds the `FriendListAdapter` with the same arguments as today: the activity, the e-mails and `AppState`'s shared selected-recipients list. So ticking rows still edits the shared selection, and `NewConversationListener` and the cancel paths see the same list. The method adds the adapter as the text watcher, sets it on the list, makes the list visible, enables the search box, and finally attaches the Done listener and enables the button. The existing comment about the adapter doubling as watcher and adapter moves with those lines and stays true.

There is one subtlety about the search text. `DialogFragment` probably restores the dialog's view state, including the `EditText` contents, after `onCreateDialog` returns. With a background load, that restore can happen before the adapter is attached as a watcher, and the restored text would then not filter the list. So after attaching the watcher, if the box already holds text, I set it again and move the cursor to the end. `setText` runs every registered watcher, so the adapter filters on whatever it contains, whichever callback it uses. When the box is empty, nothing happens, which is the common case.

Lifecycle is the main edge case. The dialog can be dismissed before the query returns, through Cancel, the back button (`onCancel` calls `dismiss()`), the add-friends link, or a configuration change. I keep the running task in a `loadTask` field and override `onDestroyView` to call `cancel(false)` on it before calling `super`. A cancelled `AsyncTask` never gets `onPostExecute`. I pass `false` rather than interrupting, because interrupting a thread that holds the helper's monitor in the middle of a database call is not something I want to provoke. As a second guard, `onPostExecute` clears the field and returns early if `isAdded()` is false, so a result that arrives for a detached fragment is simply dropped.

The selection reset in `onCreateDialog` stays where it is. It still runs before the adapter receives the shared list, now even more clearly so, and its comment remains accurate. The file's header comment says the dialog "loads the friends' login e-mails from the database". I extend it to say the load happens in the background and that search and Done wait for it, so the description matches the behaviour.

Take an example with three friends while a sync holds the `dbh` monitor for a couple of seconds. Today, tapping to start a conversation freezes the screen until the sync releases the lock. Then the dialog appears with three rows. With the new code, the dialog appears at once with a spinner where the list goes, a disabled search box and a disabled Done button. Cancel works throughout. Once the lock is free and the query returns, the spinner disappears, the three rows appear unticked, and Done creates the conversation, or in secure mode saves the image, exactly as before. In a second example the user has no friends. Today an empty list appears immediately. Now a spinner shows briefly, then an empty list with Done enabled. Pressing Done with nothing selected reaches `NewConversationListener` just as it does today.

Nothing about the listeners' contracts changes. `NewConversationListener`, `ConversationCancelListener` and `AddFriendsListener` are constructed with the same arguments. The static `activity` and `secureActivity` fields, and `secureMode`, are untouched, so the code that sets them and reads them keeps working. The new imports are `AsyncTask` and `ProgressBar`. Everything else used is already imported or part of `View` and `ViewGroup`.

A test should check several things. Opening the dialog returns without running the query on the main thread. Done and the search box are disabled until the load completes and enabled afterwards. The adapter is built over the shared recipients list. Dismissing the dialog before the load finishes leaves the list unbound and throws nothing. Text already in the search box when the load completes is applied as a filter.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for picking existing friends to start a conversation with. It loads the friends'
- * login e-mails from the database and shows them in a FriendListAdapter that filters as the search
+ * login e-mails from the database in the background, showing a spinner and keeping search and Done
+ * disabled until they arrive, and shows them in a FriendListAdapter that filters as the search
  * box changes. That adapter is given AppState's selected-recipients list, so ticking rows edits
  * the shared selection. Done hands off to NewConversationListener, Cancel and dialog cancel clear
  * the selection, and the add-friends link switches to the new-contact dialog.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,41 +41,86 @@
 	 * When true, Done asks secureActivity to save its image instead of creating a conversation.
 	 */
 	protected boolean secureMode = false;
+	/**
+	 * Background read of the friends' login e-mails; null when no load is running.
+	 */
+	private AsyncTask<Void, Void, ArrayList<String>> loadTask = null;
 	
 
 	private void setupViews(LinearLayout layout) {
 
-		EditText text = (EditText) layout.findViewById(R.id.edit_text_search);
-		Button ok = (Button) layout.findViewById(R.id.share_next);
+		final EditText text = (EditText) layout.findViewById(R.id.edit_text_search);
+		final Button ok = (Button) layout.findViewById(R.id.share_next);
 		Button cancel = (Button) layout.findViewById(R.id.share_cancel);
 		TextView addFriend = (TextView) layout.findViewById(R.id.share_add_friends);
 
-		DatabaseHelper dbh = DatabaseHelper.getInstance(this.getActivity().getApplicationContext());
-		ArrayList<String> emails = null;
-		// Reads the type-0 login e-mail records while holding the helper's monitor and keeps only
-		// their LOGINEMAIL field.
-		synchronized(dbh){
-			ArrayList emailRecords = dbh.getLoginEmailsByType(0);
-			emails = SyncUtils.extractField(emailRecords, "LOGINEMAIL");
-		}
+		final DatabaseHelper dbh = DatabaseHelper.getInstance(this.getActivity().getApplicationContext());
+		final ListView emailList = (ListView) layout.findViewById(R.id.accountList);
+
+		// Shows a spinner in place of the list until the friends have been read off the UI thread.
+		final ProgressBar progress = new ProgressBar(this.getActivity());
+		ViewGroup listParent = (ViewGroup) emailList.getParent();
+		listParent.addView(progress, listParent.indexOfChild(emailList));
+		emailList.setVisibility(View.GONE);
+		text.setEnabled(false);
 		
-		ListView emailList = (ListView) layout.findViewById(R.id.accountList);
+		ok.setText(R.string.Done);
+		// Done needs the adapter, so it stays disabled until the friends have been loaded.
+		ok.setEnabled(false);
+
+		cancel.setOnClickListener(new ConversationCancelListener(this));
+		addFriend.setOnClickListener(new AddFriendsListener(this));
+
+		loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+			@Override
+			protected ArrayList<String> doInBackground(Void... params) {
+				// Reads the type-0 login e-mail records while holding the helper's monitor and keeps only
+				// their LOGINEMAIL field. Waiting for the monitor here no longer blocks the UI thread.
+				synchronized(dbh){
+					ArrayList emailRecords = dbh.getLoginEmailsByType(0);
+					return SyncUtils.extractField(emailRecords, "LOGINEMAIL");
+				}
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<String> emails) {
+				loadTask = null;
+				if (!isAdded()) {
+					return;
+				}
+				progress.setVisibility(View.GONE);
+				bindFriends(emails, text, emailList, ok, dbh);
+			}
+		};
+		loadTask.execute();
+
+
+
+
+	}
+
+	/**
+	 * Puts the loaded e-mails into a FriendListAdapter and enables the search box and Done.
+	 */
+	private void bindFriends(ArrayList<String> emails, EditText text, ListView emailList,
+			Button ok, DatabaseHelper dbh) {
 		FriendListAdapter friendList = new FriendListAdapter(this.getActivity(), emails, AppState.getInstance().getSelectedRecipients());
 		// The adapter is both the search box's watcher and the list's adapter, so typing refilters
 		// the list directly.
 		text.addTextChangedListener(friendList);
 		emailList.setAdapter(friendList);
+		emailList.setVisibility(View.VISIBLE);
 
-
-		ok.setText(R.string.Done);
+		// Text that reached the box before the watcher existed is set again so the list is filtered by it.
+		String pending = text.getText().toString();
+		if (pending.length() > 0) {
+			text.setText(pending);
+			text.setSelection(pending.length());
+		}
+		text.setEnabled(true);
 
 		ok.setOnClickListener(new NewConversationListener(this, friendList, dbh));
-		cancel.setOnClickListener(new ConversationCancelListener(this));
-		addFriend.setOnClickListener(new AddFriendsListener(this));
-
-
-
-
+		ok.setEnabled(true);
 	}
 
 	@Override
@@ -110,5 +158,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops a pending load so its result is never bound to views that are going away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 
 }
